Give portlet URL objects a lasting choice between XML-escaped and plain text. Today converting one to a string, or writing it without saying which form is wanted, always yields the escaped form. The only way to get plain text is to write to a Writer and ask for it on that call. That is awkward for code that needs the URL as a string outside markup, for instance to encode it into another URL. Callers should be able to set the choice on the URL and read it back. Escaped stays the default, and an explicit choice on a write still wins for that write.

The public `toString()` of `PortletURLImpl` ends in `return toString(true)`, so the escape choice is fixed there. `write(Writer)` writes whatever `toString()` returns, so it is fixed as well. Only `write(Writer, boolean)` lets the caller choose, by passing its flag to the private `toString(boolean)`. That private method is the one place where a false can arrive today, and a class elsewhere can reach it only by handing over a `Writer`.

That default suits a URL printed into markup, which is probably what most portlets do with it. It suits other uses badly. `ActionResponseImpl` builds a render URL, sets its parameters and passes `renderUrl.toString()` to `URLEncoder.encode` with UTF-8. The result is a piece of another URL rather than an attribute value in a page, so entity escaping probably has no business there. To avoid it, that code would need a `StringWriter` and a call to `write(out, false)`, plus an `IOException` to deal with, just to get a string this class can already build.

So I want the choice to live on the URL object, next to its other settings. A boolean field `xmlEscaped`, starting at true, holds it. `setXmlEscaped` changes it, `isXmlEscaped` reads it, and the public `toString()` passes the field on where it used to pass the literal. `write(Writer)` needs no code of its own, because it already goes through `toString()` and follows the setting automatically.

Take a URL nobody has configured. At present `toString()` calls `toString(true)`, and the props map handed on holds `"_escapeXml"` with the single value "T". With the field at its initial true, the same call produces the same "T". Now call `setXmlEscaped(false)` and then `toString()`. The entry becomes "F", which until now only `write(out, false)` could achieve. If the rewriter turns a separator into `&amp;` for "T" and leaves `&` for "F", which I take to be its meaning, then URL-encoding the escaped text gives `%26amp%3B`, while the plain text gives `%26`. The second is what a receiver can decode back into a usable address.

Making the private `toString(boolean)` public would be smaller, but it only helps code that makes the final call itself. A URL is often configured in one place and turned into text in another, through string concatenation or a plain `write(out)`, and neither of those can carry an argument. A setting on the object covers both. It also fits how this class already treats security, where `setSecure` stores a flag that is used when the text is built.

I also considered letting callers steer this through the property map, since the choice travels to the rewriter as a property anyway. The lines that build `props` speak against it. They copy the caller's properties and then put the reserved `"_escapeXml"` entry on top, so a caller's value under that key is overwritten. Honouring it would turn an internal key and its "T" and "F" values into something portlets depend on, and it would change the result for anyone who happens to set that key now. A typed setter keeps the key private to the class.

The precedence needs to be plain. `write(Writer, boolean)` keeps passing its own argument, so an explicit choice wins in both directions: a URL set to plain still writes escaped text for `write(out, true)`. That call must not alter the stored setting either, so a later `toString()` gives the URL's own form again. I am putting this in the Javadoc of the two write methods, because a reader could otherwise expect the flag to stick.

I name the field `xmlEscaped` rather than `escapeXml` on purpose. The private method already has a parameter called `escapeXml`, and a field of the same name would be hidden inside it. That would work today, but it invites a mistake the next time someone touches the method.

The default has to stay true. Portlets that print a URL straight into a page rely on the escaped form, and the two-argument constructor keeps its signature, so existing creation code compiles and starts out escaped. I leave `ActionResponseImpl` alone. Whether its receiver copes with escaped separators today still has to be checked before it opts out, and that is a separate decision. The comment saying plain `toString()` escapes by default is replaced, and the one beside the `"_escapeXml"` entry should say where the choice comes from.

A test can use a stub rewriter that records the properties it receives. It should pin down "T" for an untouched URL, "F" from both `toString()` and `write(out)` after `setXmlEscaped(false)`, and "T" again after setting it back to true. It should also check that `write(out, true)` on a plain URL sends "T" while `isXmlEscaped()` stays false, and that the following `toString()` sends "F". The mirrored case, `write(out, false)` on a default URL, guards the behaviour callers have now.

@@ -3,7 +3,8 @@
  * action, render or resource URL. toString then passes all of them to the URL rewriter of the
  * request's container request. Setters validate their input and keep only the values. Mode and
  * state are checked against the request's allowed sets when they are set. No URL text exists until
- * toString or write runs, and each run builds it again from the current fields.
+ * toString or write runs, and each run builds it again from the current fields. That text is escaped
+ * for XML unless the URL is switched to the plain form or write is told which of the two to use.
  */
 package com.bea.portlet.container;
 
@@ -64,6 +65,12 @@
 
     private String cacheability = PAGE;
 
+    /**
+     * The form toString and write(Writer) produce. It starts out true, because most URLs are
+     * printed into markup.
+     */
+    private boolean xmlEscaped = true;
+
     PortletURLImpl(PortletRequestImpl request, String urlType) {
         this.request = request;
         this.urlType = urlType;
@@ -110,6 +117,26 @@
         this.secure = secure;
     }
 
+    /**
+     * Chooses the form of this URL's text for every later toString and write(Writer). Pass false
+     * when the text is not going into markup, for example when it is encoded into another URL.
+     *
+     * @param xmlEscaped true for text escaped for XML, which is the default, false for plain text
+     */
+    public void setXmlEscaped(boolean xmlEscaped) {
+        this.xmlEscaped = xmlEscaped;
+    }
+
+    /**
+     * Tells which form toString and write(Writer) produce. A choice passed to
+     * write(Writer, boolean) is not reflected here.
+     *
+     * @return true if the text is escaped for XML, false if it is plain
+     */
+    public boolean isXmlEscaped() {
+        return xmlEscaped;
+    }
+
     public Map<String, String[]> getParameterMap() {
         return Collections.unmodifiableMap(parameters);
     }
@@ -191,17 +218,26 @@
         this.cacheability = cacheLevel;
     }
 
+    /**
+     * Writes the same text as toString, in the form chosen with setXmlEscaped.
+     */
     public void write(Writer out) throws IOException {
         out.write(toString());
     }
 
+    /**
+     * Writes the URL in the form given here. The argument wins over setXmlEscaped for this call
+     * only and leaves that setting as it is.
+     */
     public void write(Writer out, boolean escapeXML) throws IOException {
         out.write(toString(escapeXML));
     }
 
+    /**
+     * Builds the URL text in the form chosen with setXmlEscaped, escaped for XML by default.
+     */
     public String toString() {
-        // Plain toString, and so write(Writer), escape XML by default.
-        return toString(true);
+        return toString(xmlEscaped);
     }
 
     private String toString(boolean escapeXml) {
@@ -209,7 +245,8 @@
         // The properties are copied so the reserved entries added below never enter this URL's own
         // map. Repeated calls therefore don't pile them up.
         Map<String, List<String>> props = new HashMap<String, List<String>>(properties);
-        // The escape choice is sent to the rewriter as "_escapeXml", with the value "T" or "F".
+        // The escape choice, either this URL's own setting or the one passed to write, is sent to
+        // the rewriter as "_escapeXml", with the value "T" or "F".
         props.put("_escapeXml", Collections.singletonList(escapeXml ? "T" : "F"));
         PortletParameters resourceParameters = null;
         // Only resource URLs carry cacheability and the resource id. They also carry the window's
